Spine animations loaded through the picture cache are never freed. Each atlas stays in the Spine list for the whole run, and its textures stay in GPU memory. `ReleasedPic` only looks at the image and animation list. The type passed when a Spine file is loaded is also thrown away, so callers cannot free Spine data by category the way they can with images.

Spine entries should remember their load type. It should be possible to release them by type, or one file at a time, and have their atlases disposed when they go. The debug listing should show them as well.

Today the cache has two static lists. `list` holds images and `ActData`, each wrapped in a `Pic` that carries a type. `ReleasedPic(rtype)` walks that list, disposes the texture of every matching `Image`, and removes the entry. `listSpine` is filled by `LoadStateFileDataPic`, which builds a `Pic` with the no-argument constructor. It sets the name, atlas, file handles and a few null fields, and appends it. Nothing ever takes an entry out of `listSpine`. The `TextureAtlas` it created is never disposed, so its textures live until the process ends. In a game that loads many Spine characters across maps, that is a steady leak of GPU memory.

The second gap is in the same method. `LoadStateFileDataPic(String fileName, int type)` accepts a type, and the Spine sprite code passes 2. The body never reads the parameter, so the entry carries whatever type the no-argument `Pic` constructor leaves, probably 0. Even if I wrote a release loop over `listSpine`, it would have nothing meaningful to match on. The type has to reach the entry first.

My fix has two parts. First, `LoadStateFileDataPic` stores `type` on the new entry, right next to the name. Second, I add two static release operations for the Spine list. One takes a type and drops every entry of that type, which mirrors `ReleasedPic`. The other takes a file name and drops that single entry whatever its type. Both are static because `listSpine` and `LoadStateFileDataPic` are static. The Spine code calls the loader through the class, not through the shared `PicLoad` instance.

I considered folding the Spine list into `ReleasedPic`, so one call frees everything of a type. That would change what existing callers of `ReleasedPic` get. Any place that releases a type today would suddenly dispose Spine atlases, and a live Spine sprite would probably still hold that `Pic`. Since the Spine loader is called with 2, and I cannot be sure which `Pic` type constant that equals, this could pull atlases out from under sprites that are on screen. A separate entry point keeps `ReleasedPic` exactly as it is. Callers then opt in to freeing Spine data. I will add one sentence to the `ReleasedPic` doc saying it leaves `listSpine` alone.

The by-type loop copies the `remove(i--)` idiom from `ReleasedPic`. That idiom is what makes consecutive matches work. Take `listSpine` holding hero (type 2), boss (type 2) and npc (type 3). At i = 0, hero matches, is disposed and removed, and i steps back to -1. The increment brings it to 0, where boss now sits. Boss matches and goes too. Then npc at index 0 is checked and kept. Afterwards the list is just npc. Without the step back, boss would be skipped. I will put a short comment on that line, as `ReleasedPic` has one.

The by-name release uses `GetStaticPicIndex(fileName, listSpine)`, the same lookup `LoadStateFileDataPic` uses. The two therefore agree on exact-match semantics and first-match-wins. If the name is not cached it returns false and changes nothing. A null name gives -1, because `p.name.equals(null)` is false for every entry, so it also returns false rather than throwing. On a hit it disposes and removes that slot and returns true. After that, the next `LoadStateFileDataPic` for the same name misses and loads a fresh atlas. That is the behaviour a caller wants when reloading a character.

Both paths share a private helper. It disposes the atlas if there is one, then nulls every field the loader filled in: atlas, json, skeletonData, skeleton, jsonstr, and the two file handles. Clearing the fields matters because a `SpineSprite` may still hold the `Pic` object after release. A null atlas probably fails with an immediate exception on next use. A disposed-but-present atlas would draw garbage or crash deep inside the GPU code. I will state in the doc that a sprite must not draw with a released entry. That is the same contract `ReleasedPic` already implies, since it sets `p.pic` to null.

There is a smaller leak on the load path that belongs to the same lifecycle. The atlas is built inside the try block, and the JSON handle is made after it. If anything after the atlas construction throws, the catch logs "NO:" plus the name and returns null. The atlas that was already built is dropped without disposal. To dispose it in the catch, the variable must be definitely assigned there. So `atlas` gets an initial null, and the catch disposes it when it is non-null. The log text and the null return stay as they are. In the normal case `Gdx.files.internal` does not throw, so this rarely fires. It closes the one path where a load leaks before the entry is even cached.

An entry already in the cache keeps the type it was first loaded with. `LoadStateFileDataPic` returns the existing `Pic` on a hit and does not rewrite its type. That matches how `LoadImagePic` treats a hit in `list`. I will note it in the method's doc so nobody expects a second load with a different type to retag the entry.

I am deliberately not making `TYPE_ONE` skip caching for Spine, as the image loaders do. The only known caller passes 2, and I do not know whether that equals `TYPE_ONE`. If it did, every Spine load would start building a new atlas with nobody to dispose it. That would make the leak worse, not better. Storing the type and offering release is enough.

`Print` is the cache's debug dump, and it only lists `list`. With Spine entries now typed and releasable, a dump that hides them makes leaks hard to see. So after the existing loop I will add a second loop over `listSpine`. It prints each index, name and type in the same format, prefixed with "spine" to tell the lists apart. The existing lines for `list` come out unchanged and in the same order.

The class comment and the `listSpine` field comment need updating. The class comment currently says ReleasedPic drops entries of one type and says nothing about Spine release. The field needs a note that its entries own their atlases until released and that indices shift on release, as they do for `list`.

A test should pin down several things. First, after loading two Spine files with type 2 and one with another type, releasing type 2 leaves only the third entry, and each released `Pic` has a null atlas. Second, releasing a name that is not cached returns false and leaves the list size unchanged. Third, releasing a cached name returns true, and the next load of that name yields a new `Pic` with a new atlas. Fourth, `ReleasedPic` called with 2 still leaves `listSpine` untouched.

@@ -2,9 +2,10 @@
  * Caches game resources by file name in static lists so that each name is loaded once.
  * LoadImagePic and LoadActDataPic look a name up with GetPicIndex, load it on a miss, and wrap the
  * result in a Pic tagged with a type. Results of type TYPE_ONE are returned but never stored.
- * LoadStateFileDataPic keeps Spine entries apart in listSpine. ReleasedPic later drops every
- * cached image or animation of one type, so an index into list stays valid only until the next
- * release.
+ * LoadStateFileDataPic keeps Spine entries apart in listSpine and tags them with the type it is
+ * given. ReleasedPic later drops every cached image or animation of one type, so an index into
+ * list stays valid only until the next release. ReleasedSpine does the same for listSpine, either
+ * by type or for a single file name, and disposes the atlas of each entry it drops.
  */
 package lx.game;
 
@@ -28,6 +29,10 @@
 	 * here and shift when ReleasedPic removes entries.
 	 */
 	public static ArrayList<Pic> list=new ArrayList<Pic>();
+	/**
+	 * Spine entries, kept apart from list and searched with GetStaticPicIndex. Each entry owns its
+	 * TextureAtlas until ReleasedSpine disposes it; indices shift on release just as in list.
+	 */
 	public static ArrayList<Pic> listSpine=new ArrayList<Pic>();
 	public static String PATH="sprites/";
     /**
@@ -111,7 +116,8 @@
     /**
      * The base path is PATH, a slash, then fileName; LOADTYPE_GAMEPATH prefixes it with
      * MyGdxGame.getPCPath() and LOADTYPE_MAPEDITPATH uses fileName alone. The ".atlas" and ".json"
-     * files are then read beside each other.
+     * files are then read beside each other. The type is stored on the new entry so ReleasedSpine
+     * can drop it later; an entry that is already cached keeps the type it was first loaded with.
      */
     public final static Pic LoadStateFileDataPic(String fileName,int type) {
     	int id=GetStaticPicIndex(fileName,listSpine);
@@ -123,7 +129,7 @@
         	Skeleton skeleton=null; 
         	String jsonstr=null;
         	FileHandle fileatlas,filejson;
-        	TextureAtlas atlas;
+        	TextureAtlas atlas=null;
             try {
             	String lpath=PATH+"/"+fileName;
             	switch (SpineSprite.loadType) {
@@ -139,6 +145,10 @@
                 atlas = new TextureAtlas(fileatlas);
                 filejson=Gdx.files.internal(lpath+".json");
             }catch (Exception e) {
+            	// an atlas built before the failure is not cached, so free its textures here
+            	if (atlas!=null) {
+            		atlas.dispose();
+            	}
             	GameMain.dy("NO:"+fileName);
             	return null;
 			}
@@ -147,6 +157,7 @@
             // load.
             spine=new Pic();
             spine.name=fileName;
+            spine.type=type;
             spine.atlas=atlas;
             spine.json=json;
             spine.skeletonData=skeletonData;
@@ -168,6 +179,11 @@
     		p=list.get(i);
     		GameMain.dy(i+"  "+p.name+"  类型:"+p.type);
 		}
+    	for (int  i=0;i<listSpine.size();i++)
+		{
+    		p=listSpine.get(i);
+    		GameMain.dy("spine "+i+"  "+p.name+"  类型:"+p.type);
+		}
     }
     /**
      * Same lookup-then-load flow as LoadActDataPic, but the image comes from Win.LoadImage.
@@ -217,7 +233,8 @@
         return index;
     }
     /**
-     * Disposes the texture of each matching Image and removes the entry.
+     * Disposes the texture of each matching Image and removes the entry. Spine entries in
+     * listSpine are left alone; ReleasedSpine releases those.
      */
     public final void ReleasedPic(int rtype)
     {
@@ -248,4 +265,57 @@
             }
         }
     }
+    /**
+     * Disposes the atlas of every Spine entry of type rtype and removes the entry from listSpine.
+     * A SpineSprite still holding one of these Pic objects must not draw with it afterwards.
+     */
+    public final static void ReleasedSpine(int rtype)
+    {
+        Pic p;
+        for (int i=0;i<listSpine.size();i++)
+        {
+            p=listSpine.get(i);
+            if (p.type==rtype)//按类型
+            {
+                DisposeSpine(p);
+                // same step back as ReleasedPic, so the entry shifted into slot i is checked too
+                listSpine.remove(i--);
+            }
+        }
+    }
+    /**
+     * Releases the Spine entry cached under fileName whatever its type. Returns false when no
+     * such entry is cached, in which case nothing changes; the next LoadStateFileDataPic for a
+     * released name loads a fresh atlas.
+     */
+    public final static boolean ReleasedSpine(String fileName)
+    {
+        int id=GetStaticPicIndex(fileName,listSpine);
+        if (id==-1)
+        {
+            return false;
+        }
+        Pic p=listSpine.get(id);
+        DisposeSpine(p);
+        listSpine.remove(id);
+        return true;
+    }
+    /**
+     * Frees the textures held by a Spine entry and clears every field LoadStateFileDataPic filled
+     * in, so a stale reference fails at once instead of drawing from a disposed atlas.
+     */
+    private static void DisposeSpine(Pic p)
+    {
+        if (p.atlas!=null)
+        {
+            p.atlas.dispose();
+        }
+        p.atlas=null;
+        p.json=null;
+        p.skeletonData=null;
+        p.skeleton=null;
+        p.jsonstr=null;
+        p.fileatlas=null;
+        p.filejson=null;
+    }
 }
